The start screen decides a lot without any trace. It chooses between setting up a new job and opening the last view. It may silently rebuild every month of the current job. It can also move the display date back to the job's end date. When a user ends up on the wrong screen or with an odd saldo, nothing in the device log shows which branch ran, why a rebuild started, which months it covered, or which month failed. The startup should log these decisions and the saldo chain, without changing any behaviour.

Today `onCreate` makes three decisions in quick succession and records none of them. First, it tests whether "jobid" is stored and whether the "neuer_job" extra is missing. Second, inside the job branch, it tests "reset_m" and the stored "version" against 11141. Third, `startErfassung` chooses a view and possibly clamps the display date. The activity then finishes itself at once. Once the next screen appears, there is nothing left to inspect, so the device log is the only place these decisions can be reconstructed.

The month rebuild is the most important blind spot. It walks from the job's start date to the end month and feeds each month's saldo into the next, starting from `getStartsaldo()`. The order matters. An error in one month shifts every later saldo, and an exception inside `Arbeitsmonat` or `updateMonat` aborts startup with no hint of which month was being processed. I want to log the range the loop will cover, each month's incoming and resulting saldo, the number of months processed and the final saldo. I also want to log the month that was in progress when something throws.

I use `android.util.Log` with a fixed tag for the class, because that is the platform's own facility. The dates in the messages are formatted as yyyy-MM-dd through a small private static helper that uses `SimpleDateFormat`. Raw millisecond values are unreadable when comparing against the stored job start or end date. The helper exists only for log text and touches no stored value. All new imports come from the standard library or the platform.

For the first decision, I read `contains("jobid")` and `getBooleanExtra("neuer_job", false)` into locals, log both, and test the same combination. Neither call has side effects, so evaluating the extra even when no job exists changes nothing. The comment above that condition still describes it correctly. The else branch gets one info line saying that the setup screen is being opened. That is the path a user takes after "neuer Job" from the day view or the month fragment, both of which start this activity again.

The reset condition needs more care. The present expression short-circuits, so `getInt("version", 1400)` is only read when "reset_m" is false. I keep that property by reading the version only in that case and using 0 otherwise. Either way `resetM` decides the outcome, so the condition stays equivalent. The log then names the actual reason: either "reset_m gesetzt", or the version compared with 11141. A missing version still counts as 1400, and the existing comment about that stays true.

Take an example where "reset_m" is false and "version" is stored as 11000. Today the rebuild runs and the log stays empty. With the new lines, the log shows "Monate werden neu berechnet: Version 11000 < 11141" before `EinstellungenActivity.reset()` is called. If "reset_m" is true, the version is not read at all, as before, and the message only names the flag.

Before the loop, I log the job id, both ends of the range, the start saldo and `getMonate_Zukunft()`. This has to happen before the loop, because `calStart` is advanced in place. Take a job that started on 2023-01-20, today being 2024-03-05, and two future months. `calEnd` becomes 2024-05-05 and is then moved to 2024-05-31. The range line therefore reads 2023-01-20 to 2024-05-31. The loop runs from January 2023 through May 2024, because 2024-05-20 is not after 2024-05-31 but 2024-06-20 is. The closing line then reports 17 months together with the final saldo. A wrong month count would immediately point at the end-of-month adjustment or the start date.

Inside the loop, I compute year and month into locals first. That way the same values feed the `Arbeitsmonat` constructor and the messages. I take `getSaldo()` into one local so the getter is still called once per month, as today. The per-month line is debug level because it repeats once per month. The body is wrapped in a catch for `RuntimeException` that logs the month and the incoming saldo and then rethrows the same exception. A crash still crashes exactly as before, but the log says where. I deliberately do not swallow or convert the exception. Skipping a month would break the saldo chain for every later month, and that is worse than failing loudly.

After the flags are written, I log the state of "neue_app". The pre-existing value may have been kept, so the log should show whether MonatActivity will offer its new-version dialog. `apply()` updates the in-memory preferences immediately, so reading the value back right after shows what was stored.

In `startErfassung`, the raw "anzeige_view" string is logged before `Integer.parseInt`. If the stored value is ever not a number, the parse still throws as today, but the log shows the offending text. When the setting is 3, I also log the value taken from "anzeige_aktuell". For example, "anzeige_view" "3" with "anzeige_aktuell" 2 logs both values, and the intent goes to `ArbeitstagActivity`, exactly as the switch does today.

The end-date clamp gets a debug line written before the `putLong`, so it still shows the original display date next to the end date it is replaced with. The final line names the target class from the intent's component, which is set by `setClass` in every switch branch, and the display date passed as the extra. I read that date back with `getLongExtra` rather than querying preferences a third time, so the log shows exactly what the next activity receives.

Nothing else changes. The preferences written and the keys used stay as they are, and the order of writes and the intents with their flags and extras are untouched. The texts shown to users and the exceptions thrown are also the same. The only new behaviour is log output. The verbose per-month lines use debug level, so they can be filtered.

A test should pin down that the rebuild still produces the same saldo chain and month count for a job whose start day lies after today's day. It should also check that "reset_m" ends up false and an existing "neue_app" survives. A third check is that an exception in one month still propagates out of `onCreate`. With a stubbed log, the test can additionally assert the reason line for "reset_m" versus an old version, and the first and last month in the range message.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Einsprungpunkt in die Applikation.
@@ -20,7 +24,14 @@
  */
 public class MainActivity
         extends Activity {
+    private static final String TAG = "MainActivity";
     private Einstellungen mEinstellungen;
+    /**
+     * Formatiert einen Zeitpunkt für die Protokollausgabe.
+     */
+    private static String formatDatum(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(new Date(millis));
+    }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
@@ -28,14 +39,22 @@
         mEinstellungen = new Einstellungen(this);
         // A new job is set up when no job id is stored or the caller asks for one with the
         // "neuer_job" extra.
-        if (Einstellungen.mPreferenzen.contains("jobid") &&
-                !intent.getBooleanExtra("neuer_job",
-                        false)) {
+        final boolean hatJob = Einstellungen.mPreferenzen.contains("jobid");
+        final boolean neuerJob = intent.getBooleanExtra("neuer_job", false);
+        Log.d(TAG, "Start: jobid vorhanden=" + hatJob + ", neuer_job=" + neuerJob);
+        if (hatJob && !neuerJob) {
             //--Reset nötig-----------------------------
-            if (Einstellungen.mPreferenzen.getBoolean("reset_m", false) || Einstellungen.mPreferenzen.getInt("version",
-                    1400) < 11141) {
+            // The version is only read when "reset_m" is not set.
+            final boolean resetM = Einstellungen.mPreferenzen.getBoolean("reset_m", false);
+            final int version = resetM ? 0 : Einstellungen.mPreferenzen.getInt("version", 1400);
+            if (resetM || version < 11141) {
                 // Runs when "reset_m" is set or the stored version is below 11141; a missing
                 // version counts as 1400 and so also starts it.
+                if (resetM) {
+                    Log.i(TAG, "Monate werden neu berechnet: reset_m gesetzt");
+                } else {
+                    Log.i(TAG, "Monate werden neu berechnet: Version " + version + " < 11141");
+                }
                 EinstellungenActivity.reset();
                 //--alle Monate des aktuellen Jobs wiederherstellen
                 // start und endadtum erzeugen------
@@ -49,27 +68,51 @@
                 // against an end on the 5th.
                 calEnd.set(Calendar.DAY_OF_MONTH, calEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
                 int mSaldo = Einstellungen.aktJob.getStartsaldo();
+                int anzahlMonate = 0;
+                // Logged before the loop, which moves calStart forward.
+                Log.i(TAG, "Job " + Einstellungen.aktJob.getId()
+                        + ": Monate von " + formatDatum(calStart.getTimeInMillis())
+                        + " bis " + formatDatum(calEnd.getTimeInMillis())
+                        + ", Startsaldo=" + mSaldo
+                        + ", Monate_Zukunft=" + Einstellungen.aktJob.getMonate_Zukunft());
 
                 // One month per step from the job start to the end month; each takes the previous
                 // month's saldo, beginning with the job's start saldo, so the order matters.
                 while (!calStart.after(calEnd)) {
-                    Arbeitsmonat mMonat = new Arbeitsmonat(Einstellungen.aktJob.getId(),
-                            calStart.get(Calendar.YEAR),
-                            (calStart.get(Calendar.MONTH) + 1),
-                            true, false);
-                    mMonat.setSaldoVormonat(mSaldo);
-                    mMonat.updateMonat(false);
-                    mSaldo = mMonat.getSaldo();
+                    final int jahr = calStart.get(Calendar.YEAR);
+                    final int monat = calStart.get(Calendar.MONTH) + 1;
+                    try {
+                        Arbeitsmonat mMonat = new Arbeitsmonat(Einstellungen.aktJob.getId(),
+                                jahr,
+                                monat,
+                                true, false);
+                        mMonat.setSaldoVormonat(mSaldo);
+                        mMonat.updateMonat(false);
+                        final int saldo = mMonat.getSaldo();
+                        Log.d(TAG, "Monat " + monat + "/" + jahr + ": Saldo Vormonat=" + mSaldo
+                                + ", Saldo=" + saldo);
+                        mSaldo = saldo;
+                    } catch (RuntimeException e) {
+                        // Logged with the month in progress, then passed on unchanged.
+                        Log.e(TAG, "Neuberechnung von Monat " + monat + "/" + jahr
+                                + " fehlgeschlagen, Saldo Vormonat=" + mSaldo, e);
+                        throw e;
+                    }
+                    anzahlMonate++;
                     calStart.add(Calendar.MONTH, 1);
                 }
+                Log.i(TAG, anzahlMonate + " Monate neu berechnet, Endsaldo=" + mSaldo);
                 SharedPreferences.Editor editor = Einstellungen.mPreferenzen.edit();
                 if (!Einstellungen.mPreferenzen.contains("neue_app")) editor.putBoolean("neue_app", true);
                 // Clearing "reset_m" stops the rebuild on the next start; an existing "neue_app"
                 // value is kept.
                 editor.putBoolean("reset_m", false).apply();
+                Log.d(TAG, "reset_m zurückgesetzt, neue_app="
+                        + Einstellungen.mPreferenzen.getBoolean("neue_app", true));
             }
             startErfassung();
         } else {//---noch kein job vorhanden, alle_neu!
+            Log.i(TAG, "Kein Job vorhanden oder neuer Job angefordert, starte EinstellungenActivity");
             // With "neue_app" false, MonatActivity will not show its new-version dialog after a
             // fresh setup.
             Einstellungen.mPreferenzen.edit().putBoolean("neue_app", false).apply();
@@ -90,7 +133,9 @@
         final Intent intent = new Intent();
         // The view setting is stored as a string, "1" by default; 3 means reuse the last active
         // view from "anzeige_aktuell", which MonatActivity writes as 1 when paused.
-        int ansicht =Integer.parseInt(Einstellungen.mPreferenzen.getString("anzeige_view", String.valueOf(1)));
+        final String anzeigeView = Einstellungen.mPreferenzen.getString("anzeige_view", String.valueOf(1));
+        Log.d(TAG, "anzeige_view=" + anzeigeView);
+        int ansicht =Integer.parseInt(anzeigeView);
         //--Optional das aktuelle Datum setzten-----------
         final SharedPreferences.Editor editor = Einstellungen.mPreferenzen.edit();
         if (ansicht != 3){
@@ -98,6 +143,7 @@
             editor.putLong("anzeige_datum", Einstellungen.aktDatum.getTimeInMillis()).apply();
         } else {
             ansicht = Einstellungen.mPreferenzen.getInt("anzeige_aktuell",1);
+            Log.d(TAG, "Letzte Ansicht aus anzeige_aktuell: " + ansicht);
         }
         //---Das Anzeigedatum darf nicht hinter dem Enddatum liegen, falls es eines gibt
         if ( Einstellungen.aktJob.isEnde() &&
@@ -105,6 +151,9 @@
                 > Einstellungen.aktJob.getEndDatum().getTime())
         {
            // A job with an end date never shows a later day.
+           Log.d(TAG, "Anzeigedatum " + formatDatum(Einstellungen.mPreferenzen.getLong("anzeige_datum",
+                   Einstellungen.aktDatum.getTimeInMillis()))
+                   + " liegt nach Enddatum " + formatDatum(Einstellungen.aktJob.getEndDatum().getTime()));
            editor.putLong("anzeige_datum", Einstellungen.aktJob.getEndDatum().getTime()).apply();
         }
         // 2 opens the day view; 1 and any other value open the month view.
@@ -121,6 +170,8 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("anzeige_datum", Einstellungen.mPreferenzen.getLong("anzeige_datum", Einstellungen.aktDatum.getTimeInMillis()));
+        Log.i(TAG, "Starte " + intent.getComponent().getClassName()
+                + " mit Anzeigedatum " + formatDatum(intent.getLongExtra("anzeige_datum", 0L)));
         startActivity(intent);
     }
 }
